When a second article list arrives, screens showing the category list can miss the change: they are handed the same list object they already hold, with its contents swapped underneath. Anyone reacting to the update can also still read the previously selected category. Each update should deliver a category list distinct from the earlier one, and the current category should already match when observers are told.

The method setArticleList clears the ArrayList held by articleCategories, fills it with the new categories and calls notifyChange. The notification goes out, but the value behind it is the same object every time. I know that the fragment passes articleCategories.get() to categoryListAdapter.submitList, and that adapter is probably a ListAdapter like this one. ListAdapter compares the submitted list with its current one by reference and does nothing when they are the same. Worse, its backing data has already changed without any item notification, so the row count and the contents can disagree with what RecyclerView believes.

Take a first list with categories A and B, followed by one with A, C and D. Today the consumer holds the ArrayList with A and B, that object is rewritten to A, C, D, and submitting it again is a no-op by identity. The old contents are gone as well, so there is nothing left to diff against. With a fresh ArrayList per call, the consumer keeps A and B untouched, receives A, C, D as another object, and can work out the difference.

The second fault is one of order. currentCategory is assigned on the last line, after the category notification and after submitList. On a first call with "TIPS", an observer of articleCategories that asks getCurrentCategory gets the empty string. GO_TO_TOP has the same trouble then: a ListAdapter without a list applies the first one synchronously and runs the commit callback before submitList returns. Storing the category right after the incoming list is copied means every notification in this method sees "TIPS".

I could leave this class alone and have the consumer copy the list before submitting it, but then each reader of the public field must know that its value mutates. Publishing a new value is how ObservableField is meant to be used: set compares references, a new ArrayList always differs, and so exactly one notification goes out, as with notifyChange now. The explicit notifyChange must go, otherwise observers would be told twice. The copy has to be a real one and not adapterList.categoryList itself, because that list is cleared further down when there are too few categories. I keep isFewerCategories being set after the categories, since an observer of that flag may read the list.

One effect for callers is that a reference obtained earlier from articleCategories.get() no longer follows later updates; they have to read the field again or observe it. The value remains an ArrayList, so saving it as a serializable still works. A test should call setArticleList twice and check that the two published lists are different objects, that the first still holds its original categories, and that each call notifies once. It should also read getCurrentCategory inside an articleCategories callback and on GO_TO_TOP during the first call, expecting the new category in both. The comments on the two fields should state these guarantees.

@@ -40,6 +40,11 @@
 public class ArticleListAdapter extends ListAdapter<ArticleViewItem, ArticleViewHolder> {
     public final ObservableBoolean isFewerCategories = new ObservableBoolean(false);
     public final ObservableBoolean isNoContent = new ObservableBoolean(false);
+    /**
+     * Categories of the latest list. Every setArticleList call publishes a new ArrayList and leaves
+     * the earlier one untouched, so an observer can diff the two. Read the field again instead of
+     * keeping a reference to its value.
+     */
     public final ObservableField<ArrayList<ArticleCategory>> articleCategories = new ObservableField<>(new ArrayList<>());
     public final ObservableBoolean categoryOpened = new ObservableBoolean(false);
     /**
@@ -50,7 +55,8 @@
     private RequestManager glideRequestManager;
     private ObservableBoolean saLogin;
     /**
-     * Category of the most recently applied list; stays empty until setArticleList first runs.
+     * Category of the list most recently passed to setArticleList; stays empty until that first
+     * runs. It is stored before any observer or subscriber hears about the list.
      */
     private String currentCategory = "";
 
@@ -136,12 +142,14 @@
      */
     public void setArticleList(ArticleList updatedArticleList, String currentCategory) {
         ArticleList adapterList = new ArticleList(updatedArticleList);
+        // Stored first: the notifications below, and GO_TO_TOP when the first list is applied
+        // synchronously, can lead straight back to getCurrentCategory.
+        this.currentCategory = currentCategory;
         isNoContent.set(false);
-        // The existing ArrayList is refilled in place, and notifyChange is needed because
-        // ObservableField notifies only on set, not when its list's contents change.
-        articleCategories.get().clear();
-        articleCategories.get().addAll(adapterList.categoryList);
-        articleCategories.notifyChange();
+        // A new ArrayList is published each time, because a ListAdapter ignores a list it already
+        // holds and cannot diff one whose contents were swapped. The different reference also makes
+        // set notify. It has to be a copy, as adapterList.categoryList may be cleared below.
+        articleCategories.set(new ArrayList<>(adapterList.categoryList));
         isFewerCategories.set(ArticleCategory.isFewerCategories(adapterList.categoryList));
         // With too few categories, the category list is cleared before toViewType builds the rows,
         // and any error goes out as a SHOW_ERROR event rather than as a row.
@@ -173,7 +181,6 @@
 
         // GO_TO_TOP goes out once the new list is applied, so a scroll to the top lands on it.
         submitList(newList, () -> uiEventPublisher.onNext(UiEvent.create(UiEvent.GO_TO_TOP, null)));
-        this.currentCategory = currentCategory;
     }
 
     public enum UiEvent {
